Deleting fill ranges copes badly with the id lists it actually gets. Every id goes into one IN condition, both for the ranges and for their linked role-group-org rows. A bulk delete of a large selection can exceed the IN-list limit some databases enforce. Blank, padded or repeated ids are passed straight into both deletes, and an empty call still issues an empty IN condition. Removal should take ids in bounded batches, ignore blank and duplicate entries, and do nothing when no usable id is given. It should still clear the links for every range it removes.

Today `removeByIds` takes the varargs array and hands it unchanged to `super.removeByIds(ids)`. It then builds one `QueryWrapper<CasicRoleGroupOrg>` with `wrapper.in("ROLE_ID_", Arrays.asList(ids))` and asks `casicRoleGroupOrgManager` to remove whatever matches. That works for a handful of ids from a single-row delete. It takes no account of how large or how clean the input is, and both statements get the same array as it arrived.

The first weakness is size. A fill-range list page with a "delete selected" action can easily send several hundred ids, and an export-driven cleanup can send more. Each id becomes a bind value inside one IN list, in the link delete and very probably in the base delete too. Some databases reject an IN list above 1000 values, and the uppercase, underscore-suffixed column names here suggest that kind of backend. So the link delete can fail outright on a large selection, possibly after the ranges themselves are already gone. That leaves orphaned link rows keyed by ids that no longer exist.

The second weakness is hygiene. Nothing filters the array. A blank string, an id with stray whitespace, a null slot or the same id twice all go into both statements as given. Duplicates only waste bind slots, which matters once the list is near the limit. Blanks and nulls turn into pointless or odd conditions. A padded id such as " 42" matches neither a range nor a link row, so the caller thinks it deleted something and nothing happened. When the array is empty, the link delete is still built with an empty collection, and that produces an invalid or meaningless IN clause.

I want the removal to work on a cleaned, ordered list of distinct ids and to walk that list in fixed-size batches. Each batch deletes its ranges and then the links whose ROLE_ID_ is in that same batch. I keep the pairing per batch instead of deleting all ranges first and all links afterwards. That way each slice of ranges and their links is handled together, and a failure part-way leaves at most one batch's worth of mismatch. The comment about ROLE_ID_ carrying range ids stays true and moves into the loop with the wrapper it describes.

For the batch size I take 500, as a private constant on the class. It sits well below the common 1000-value ceiling and still keeps the number of round trips low for realistic selections. I could push the batching down into the base manager, but that would change behaviour for every entity sharing it, and this file only owns fill ranges and their links. Keeping the loop here confines the change to the one delete whose cascade this class is responsible for. I also considered keeping `Arrays.asList` and only splitting the array. That leaves the cleaning undone, and the cleaning is half the problem.

The cleaning goes in a small private helper that returns a `List<String>`. It tolerates a null array, trims each entry, skips entries that are null or empty after trimming (using the `StringUtil.isEmpty` the file already uses), and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps first-seen order, so batches follow the caller's order. The helper returns an `ArrayList` copy, so `subList` slicing is cheap and safe to pass to both `toArray` and `wrapper.in`. `Arrays` is then no longer needed, and the imports become `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Edge cases change in ways a caller can notice, and I accept them on purpose. An empty or null array, or one holding only blanks, now returns without touching the database at all, where today it reaches both deletes. Padded ids are trimmed, so " 42" now removes range 42 and its links. Repeated ids are deleted once. Ordering across a large call changes from "all ranges, then all links" to alternating per batch. No single-batch caller sees a difference in the order of the deletes. The file header says deletes remove link rows by ROLE_ID_; I extend it to mention the cleaning and batching so it stays accurate.

Two examples with concrete values. A call with ids "a", "", "a", null currently passes all four entries to `super.removeByIds` and builds IN with "a", "", "a" and null for ROLE_ID_. Under the new code the cleaned list is just "a", and one batch deletes range "a" and its links. A call with 1200 distinct ids currently produces one 1200-value IN list for the links. Under the new code it produces three batches of 500, 500 and 200. Each batch deletes its ranges and then its links, so no IN list exceeds 500 values.

Tests should pin down several things. An empty call, and one with only blank entries, must perform no removal on either manager. Duplicates and padded ids must reach both deletes once and trimmed. A list of exactly 500 ids must give one batch, 501 must give two (500 and 1), and 1200 must give the three batches above. For every batch, the ids passed to the base removal and the values inside the ROLE_ID_ condition must be the same slice, so no range loses its link cleanup. The `query` and `saveOrUpdateRoleGroupOrg` paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Manages fill-range records scoped to the current user's master org and keeps their linked
  * role-group-org rows in step. Queries are narrowed to ranges created under that org's region
  * code, new ranges get that code as their creator org when none is set, and deletes also remove
- * link rows whose ROLE_ID_ is one of the range ids.
+ * link rows whose ROLE_ID_ is one of the range ids. Deleted ids are trimmed, stripped of blanks
+ * and duplicates, and processed in bounded batches so that no IN condition grows too large.
  */
 package com.branovik.casic.manager.impl;
 
@@ -24,7 +25,10 @@
 import com.branovik.uc.model.Org;
 import com.branovik.uc.util.ContextUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +40,11 @@
  */
 @Service("casicFillRangeManager")
 public class CasicFillRangeManagerImpl extends BaseManagerImpl<CasicFillRangeDao, CasicFillRange> implements CasicFillRangeManager {
+
+	/**
+	 * 批量删除时单个 IN 条件允许的最大 id 数量
+	 */
+	private static final int REMOVE_BATCH_SIZE = 500;
 
 	@Autowired
 	CasicRoleGroupOrgManager casicRoleGroupOrgManager;
@@ -78,12 +87,39 @@
 
 	@Override
 	public void removeByIds(String... ids) {
-		super.removeByIds(ids);
-		// 删除关联角色
-		QueryWrapper<CasicRoleGroupOrg> wrapper = new QueryWrapper<>();
-		// Link rows are matched on ROLE_ID_ against the fill-range ids, so a range id serves as
-		// that column's value.
-		wrapper.in("ROLE_ID_", Arrays.asList(ids));
-		casicRoleGroupOrgManager.remove(wrapper);
+		List<String> cleanIds = distinctIds(ids);
+		// Nothing usable was given, so neither the ranges nor their links are touched.
+		if (cleanIds.isEmpty()) {
+			return;
+		}
+		// Each batch removes its ranges and then their links, so no IN condition holds more than
+		// REMOVE_BATCH_SIZE values.
+		for (int from = 0; from < cleanIds.size(); from += REMOVE_BATCH_SIZE) {
+			List<String> batch = cleanIds.subList(from, Math.min(from + REMOVE_BATCH_SIZE, cleanIds.size()));
+			super.removeByIds(batch.toArray(new String[0]));
+			// 删除关联角色
+			QueryWrapper<CasicRoleGroupOrg> wrapper = new QueryWrapper<>();
+			// Link rows are matched on ROLE_ID_ against the fill-range ids, so a range id serves as
+			// that column's value.
+			wrapper.in("ROLE_ID_", batch);
+			casicRoleGroupOrgManager.remove(wrapper);
+		}
+	}
+
+	/**
+	 * 整理待删除的 id：去除空白、去重，并保持传入顺序
+	 */
+	private List<String> distinctIds(String... ids) {
+		Set<String> seen = new LinkedHashSet<>();
+		if (ids == null) {
+			return new ArrayList<>(seen);
+		}
+		for (String id : ids) {
+			String trimmed = id == null ? null : id.trim();
+			if (!StringUtil.isEmpty(trimmed)) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<>(seen);
 	}
 }
